The audience ranking writes every score out in full, so a high score takes up a long run of digits in the score column and is hard to take in at a glance. A screen using this list should be able to ask for short scores: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. This should cover both the regular score and the intimacy score, and switching it should refresh the rows. Screens that don't ask must keep showing the full number.

The score column is filled in two places while a row is bound. First tv_score gets item.score with an empty string appended, and later, when showIntimateScore is set and the viewer has an intimacy level, the same view is overwritten with item.intim.intimate treated the same way. Neither place does any formatting, so whatever number the data carries lands on screen digit for digit. A score of 123456789 is nine characters with no grouping, and a reader has to count them to know its size.

What I want is a display option on the adapter, off unless a screen asks for it. The audience list screen constructs the adapter with false and the intimacy ranking screen with true, both through the two-argument constructor. That signature has to stay, and what those screens show has to stay until they choose otherwise. So the new flag starts as false and is changed through a setter, setCompactScore.

I consider a third constructor argument, since showIntimateScore is passed that way. A second boolean next to the first makes call sites hard to read, though, and it would either break the present calls or need an overload that only forwards. A setter also lets a screen offer the switch while the list is already on display, which a constructor argument cannot do.

Because the flag can change after rows are bound, the setter has to trigger a rebind, otherwise the visible rows keep the old text until they are recycled and the column mixes two styles. Calling notifyDataSetChanged is right here, since every row's score may change. When the value passed is the one already held, nothing on screen would differ, so I return early and spare the list a pointless refresh. Like any such refresh, it belongs on the main thread.

The units are 万 and 亿, ten thousand and a hundred million. Some of the comments in this class are Chinese and the score is described there as 代言值, so these are probably the units the audience reads naturally; K and M would be the odd choice. They sit in the class as string constants, next to the two thresholds they belong to. If the app is ever translated they would have to move to resources, but the present need does not call for that.

Both score writes must go through the same formatter. If only the regular score were shortened, the intimacy ranking would show rows with a long intimacy number beside rows that fall back to a short regular score, because viewers without an intimacy level keep the regular one. One private method, formatScore, takes the text each place already builds and returns what to display. With the option off it hands that text straight back, which makes the default path easy to trust.

I let the method take a String rather than a number on purpose. The two call sites only show each field being joined to an empty string, which compiles for an int, a long, a double or a String alike. I would have to check the data classes to know which it is, and working from the text means the answer doesn't matter. Parsing with BigDecimal covers plain integers, decimals and even the exponent form a large double prints as, without overflow or loss of precision.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. A display nicety must not crash a row, so I catch it and show the text as it came, which is exactly what the column shows now. A missing value joined to an empty string becomes the word null, and it takes the same route, so the option neither hides nor worsens that case.

Rounding deserves a decision. With ordinary half-up rounding to one decimal, 99999999 divided by ten thousand would become 10000 and read as 10000万, which is an awkward way to write a value that has not yet reached 亿. It would also show a viewer more than they have. Rounding down gives 9999.9万 and keeps every shortened figure at or below the true one, so I use RoundingMode.DOWN.

Taking 12345 as a regular score: today the column shows 12345, and with the option off it still does. With it on, the value is at least ten thousand and below a hundred million, so it is divided by ten thousand, cut to one decimal and shown as 1.2万. For 100000000 the larger unit applies, the quotient is 1.0, the trailing zero is dropped and the column reads 1亿 instead of nine digits. A score of 9999 is under both thresholds and stays 9999 either way.

Dropping the trailing zero has one trap. Stripping zeros from 10.0 leaves a BigDecimal whose toString is 1E+1, so a score of 100000 would come out as nonsense. Using toPlainString gives 10万 as intended. The thresholds are compared with compareTo, since equals on BigDecimal also looks at scale. Negative values are below both limits and are shown in full; I see no reason to invent a short form for them.

Shortening does lose detail: 12345 and 12399 both read 1.2万, so neighbouring rows may look tied. The rank number is set separately from the position, so the order remains clear, and a screen that needs exact values simply leaves the option off. The summary comment at the top of the class describes the flag for the score column, so it should mention this second choice as well.

A test should pin the boundaries with the option on: 9999, 10000, 99999999 and 100000000, plus 100000 for the zero-stripping case and a non-numeric text that comes back unchanged. It should also bind a row with an intimacy level while showIntimateScore is true and confirm that the intimacy score is shortened too. Finally, it should check that a freshly constructed adapter still shows 12345 in full, and that calling the setter with the current value does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Binds the live room's audience ranking for each viewer: nickname (masked or plain), rank colored
  * for the top three, score, avatar, grade badge, intimacy badge and admin icon. Name masking is
  * decided once in the constructor from LivebcRoomState. A flag chooses whether the score column
- * shows the intimacy score. Each visual branch sets its state both ways, so recycled rows don't
- * carry over another viewer's badges or colors.
+ * shows the intimacy score. Another flag, off by default, shortens large scores in that column to
+ * units of 万 and 亿. Each visual branch sets its state both ways, so recycled rows don't carry
+ * over another viewer's badges or colors.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.melnodex.oldboy.ui.utils.ImageLoader2;
 import com.melnodex.oldboy.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
  *
  */
 public class AudienceListAdapter extends BaseQuickAdapter<AudienceInfo, BaseViewHolder>{
+
+    /**
+     * Scores from these values on are shown in the matching unit when compact scores are enabled.
+     */
+    private static final BigDecimal SCORE_WAN = new BigDecimal("10000");
+    private static final BigDecimal SCORE_YI = new BigDecimal("100000000");
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     /**
      * Fixed at construction, so later changes to the room state do not affect this adapter.
@@ -39,6 +50,11 @@
      * overwriting the regular score set earlier.
      */
     private boolean showIntimateScore;
+    /**
+     * When true, large values in tv_score are shortened, for the regular score and the intimacy
+     * score alike. Off by default, so scores are written out in full.
+     */
+    private boolean compactScore = false;
 
     public AudienceListAdapter(List<AudienceInfo> data, boolean showIntimateScore) {
         super(R.layout.item_audience, data);
@@ -50,6 +66,20 @@
         this.showIntimateScore = showIntimateScore;
     }
 
+    /**
+     * Chooses between full and shortened scores. Call it on the main thread, as a change rebinds
+     * the rows that are already on screen.
+     *
+     * @param compactScore true to show e.g. 12345 as 1.2万, false to show every digit
+     */
+    public void setCompactScore(boolean compactScore) {
+        if (this.compactScore == compactScore) {
+            return;
+        }
+        this.compactScore = compactScore;
+        notifyDataSetChanged();
+    }
+
     private String maskName(String name) {
         if (shouldMaskName && !TextHelper.isBlankOrZero(name)) {
             // Keeps only the first character, so "Alice" becomes "A***". Names for which
@@ -58,6 +88,36 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * Returns the text to show in the score column. Values below 10000 and texts that are not
+     * numbers are returned as they are.
+     */
+    private String formatScore(String score) {
+        if (!compactScore) {
+            return score;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            // 不是数字，原样显示
+            return score;
+        }
+        if (value.compareTo(SCORE_YI) >= 0) {
+            return toUnit(value, SCORE_YI) + SUFFIX_YI;
+        } else if (value.compareTo(SCORE_WAN) >= 0) {
+            return toUnit(value, SCORE_WAN) + SUFFIX_WAN;
+        } else {
+            return score;
+        }
+    }
+
+    private String toUnit(BigDecimal value, BigDecimal unit) {
+        // Rounds down, so 99999999 becomes 9999.9 and never 10000, and a viewer is never shown
+        // more than the real score. toPlainString keeps 10 from being printed as 1E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -87,7 +147,7 @@
         // 排名
         helper.setText(R.id.tv_rank, rankPosition + "");
         // 代言值
-        helper.setText(R.id.tv_score, item.score + "");
+        helper.setText(R.id.tv_score, formatScore(item.score + ""));
         // 设置头像与身份标识，先填充默认头像，再用数据中头像替换掉
         ImageView imageView = helper.getView(R.id.img_iv);
         ImageLoader2.loadRoundedBitmap(App.getContext(), item.upic, imageView,R.drawable.icon_author);
@@ -114,7 +174,7 @@
             }
             // 亲密度榜单显示亲密度分数
             if (showIntimateScore) {
-                helper.setText(R.id.tv_score, item.intim.intimate + "");
+                helper.setText(R.id.tv_score, formatScore(item.intim.intimate + ""));
             }
         } else {
             intimateTv.setVisibility(View.GONE);
